The shared header is fixed once the activity is created. The title comes from initTitle() and the back button's visibility from initLeftBtnVisible(), both read a single time. The back button always calls onBackPressed(). A screen that learns its real title only after loading data has to reach into the header views itself. A screen with unsaved input, such as an edit or publish form, cannot ask before leaving when the header's back button is tapped. Subclasses need a supported way to change the title and the button's visibility later, and to decide what the back button does. Today's default behaviour must stay as it is.

Today initHeaderView looks up current_title and left_btn and sets the title text from initTitle(). It sets the button's visibility from initLeftBtnVisible() and attaches an anonymous listener that calls onBackPressed(). After that, the base class never touches the header again. The two abstract methods are only a snapshot at creation time, and the click behaviour is hard-wired inside an anonymous class.

This causes three awkward spots for subclasses. First, a screen whose title depends on loaded data must write to titleView directly. That works only because the field is protected, and it bypasses whatever the base class thinks the header is. Second, a screen that wants to hide or show the back button later has to call leftBtn.setVisibility itself. Third, and worst, a screen cannot change what the header's back button does without replacing the listener wholesale in onCreateOwnView. The edit-data and publish screens are subclasses and probably hold user input. For them, a tap on the back arrow drops the form with no chance to confirm.

I want the header to be something subclasses steer through a small set of methods instead of raw fields. I will add setHeaderTitle in two forms, one for a CharSequence and one for a string resource id. I will add setLeftBtnVisible(int) and a protected onLeftBtnClick() hook whose default body is onBackPressed(). initHeaderView then routes its own initial setup through the same setters, so the first value and later values take the same path. The listener just calls the hook.

I considered overriding Activity.onTitleChanged so that plain setTitle would update the header. I reject it because Activity.onPostCreate calls onTitleChanged with getTitle() after onCreate returns. That would overwrite any text a subclass put into titleView during onCreateOwnView with the manifest label or the last setTitle value. Existing screens that touch titleView directly would change behaviour. Explicit setters leave that flow alone. I also keep titleView and leftBtn protected and unchanged, so subclasses that already use them keep working.

Default behaviour must not move. With the default hook, a tap on the left button still ends in onBackPressed(), exactly as now. initHeaderView still looks up current_title first and sets its text from initTitle(), then looks up left_btn and applies initLeftBtnVisible(). The order of those calls and the values passed are the same. Only the detour through the setters is new. The abstract signatures stay untouched: initTitle still returns String and initLeftBtnVisible still returns int. Every existing subclass compiles and gets the same header.

Some edge cases. setHeaderTitle(null) resolves to the CharSequence overload because null cannot be an int, and TextView.setText(null) shows empty text, the same as today when initTitle returns null. The setters use the header views, so they work only once initHeaderView has run. That means from onCreateOwnView onward, which is where subclasses do their setup anyway. I note this in the onCreate comment and in the javadoc instead of silently swallowing early calls. setLeftBtnVisible passes the value straight through, so View.VISIBLE, View.INVISIBLE and View.GONE all behave as they do with initLeftBtnVisible now. The hardware back key is not routed through onLeftBtnClick. It still goes to onBackPressed directly, and a subclass that wants both paths to confirm can override onBackPressed as it could before.

Now two example cases. A subclass returns "A" from initTitle and View.VISIBLE from initLeftBtnVisible. Under the present lines the header shows "A" and a visible button, and a tap finishes the screen through onBackPressed. Under the new lines the header shows "A" and a visible button at creation, and a tap calls onLeftBtnClick, which calls onBackPressed, so the result is identical. If the same subclass later calls setHeaderTitle("B") and setLeftBtnVisible(View.GONE), the header reads "B" and the button disappears. If it overrides onLeftBtnClick to show a confirmation, the tap shows that instead of leaving.

Other parts need updating too. The class comment at the top says the title and button visibility are left to subclass methods. It should now say those give the initial values and that later changes and the back action go through the new methods. The abstract initTitle and initLeftBtnVisible get short javadocs that point at the setters. I add one comment before the onCreateOwnView call stating that the header exists from there on. Nothing else in the file depends on the anonymous listener.

A test should pin down a few things. Without overrides, a left-button click still leads to onBackPressed. After setHeaderTitle with a string and with a resource id, titleView shows that text. setLeftBtnVisible(View.GONE) hides leftBtn. A subclass overriding onLeftBtnClick receives the click and the activity is not finished unless the subclass finishes it. A regression check should also confirm the initial title and visibility still come from initTitle and initLeftBtnVisible.

@@ -1,8 +1,11 @@
 /*
  * Abstract activity base that builds a shared header with a title and a back button, and leaves
- * the layout, title, button visibility and remaining setup to subclass methods. onCreate fixes the
- * order: the layout first, then the httpClient and gson fields, then the header, then
- * onCreateOwnView, so subclasses can use gson and look up their views there.
+ * the layout, the initial title, the initial button visibility and remaining setup to subclass
+ * methods. After the header is built, subclasses can change the title with setHeaderTitle and the
+ * button visibility with setLeftBtnVisible, and can replace what the back button does by
+ * overriding onLeftBtnClick, which defaults to onBackPressed. onCreate fixes the order: the layout
+ * first, then the httpClient and gson fields, then the header, then onCreateOwnView, so subclasses
+ * can use gson, look up their views and use the header methods there.
  */
 package com.dorrerio.quickturn.activitys;
 
@@ -51,27 +54,65 @@
         setContentView(initContentView());
         hideActionbar();
         initHeaderView();
+        // The header exists from here on, so onCreateOwnView may call setHeaderTitle and
+        // setLeftBtnVisible.
         onCreateOwnView();
     }
 
     protected void initHeaderView() {
         titleView = (TextView) findViewById(R.id.current_title);
-        titleView.setText(initTitle());
+        setHeaderTitle(initTitle());
 
         leftBtn = findViewById(R.id.left_btn);
-        leftBtn.setVisibility(initLeftBtnVisible());
+        setLeftBtnVisible(initLeftBtnVisible());
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                onLeftBtnClick();
             }
         });
+    }
+
+    /**
+     * Changes the header title. Usable once the header is built, i.e. from onCreateOwnView() on.
+     */
+    protected void setHeaderTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Changes the header title to a string resource. Usable from onCreateOwnView() on.
+     */
+    protected void setHeaderTitle(int titleResId) {
+        titleView.setText(titleResId);
+    }
+
+    /**
+     * Changes the back button visibility (View.VISIBLE, View.INVISIBLE or View.GONE).
+     * Usable from onCreateOwnView() on.
+     */
+    protected void setLeftBtnVisible(int visibility) {
+        leftBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Called when the header back button is tapped. Defaults to onBackPressed(); override it to
+     * ask before leaving, for example when a form holds unsaved input.
+     */
+    protected void onLeftBtnClick() {
+        onBackPressed();
     }
 
     /**
      *   在BaseHeaderActivity中把onCreate()•放在父类进行  声明•
      */
     public abstract void onCreateOwnView();
+    /**
+     * Initial visibility of the back button; later changes go through setLeftBtnVisible().
+     */
     public abstract int initLeftBtnVisible();
+    /**
+     * Initial header title; later changes go through setHeaderTitle().
+     */
     public abstract String initTitle();
 }
